The area measurement screen never measures an area. It only adds up the length of the tapped path, and tapping the first marker again just adds another point there. Once a path has at least three points, tapping on or next to its first marker should close it into a filled shape. The result should then show the enclosed area in the square of the selected unit, and a short message should give the perimeter. Paths that cross themselves should be refused with a message. Undo should reopen the shape, redo should close it again, and further taps on a closed shape should add nothing.

The screen accumulates length and nothing else. Every tap that reaches the `!isPolygon` block in `onMapClick` adds a marker, appends to `mPointAnnotationList` and `mPointList`, and adds the last segment to `mTotalDistance`. Apart from the literal "0.0" that delete writes, the text for the result always comes from `getArea`, which despite its name scales a kilometer length: by 1000 for meters, 100000 for centimeters and 3280.84 for feet.

The state for a closed shape is half there. `isPolygon` starts as false and guards the tap handling, and the style has a fill layer on the same source as the line. None of the places I am changing ever sets `isPolygon` to true, and `drawLine` always writes a `LineString`. The gap is therefore the transition from path to shape, together with everything that has to know about it afterwards.

The natural gesture is to tap the first marker again. I detect it inside `onMapClick` rather than with a click listener on the annotation manager. A second listener would depend on which of the two receives the tap first, while one handler can decide between closing and adding. I also take the first point from `mPointList` and not from `mFirstPointAnnotation`. Redo sets `isFirstMarker` to false without assigning that field, so the list is the more reliable source.

"Near" has to mean near on the screen, since a fixed distance in meters would be far too large at one zoom and impossible to hit at another. I project both coordinates with `pixelForCoordinate` and compare them against 24 dp scaled by the display density. As I understand the Mapbox API, it returns -1 for both values when a coordinate is outside the view. Without a check, a tap in the top left corner could then close a path whose start is off screen, so negative values count as not near.

Closing requires three points. With one or two points, a tap beside the first marker keeps adding a point exactly as it does now. From three points on, that tap means "close", which is the one deliberate change to what an existing tap does on an open path.

Take four corners of a square with sides of 0.1 km, tapped in order. The total is 0.3 km and the text is 0.30. Under the present lines, a tap on the first marker adds a fifth point, the total becomes about 0.4 km and the text reads 0.40. Under the new lines, the list keeps four points, the text reads about 0.0100 km², and a toast gives a perimeter of about 0.40 km. Switching to meters then shows roughly 10000.00 m².

The area comes from `TurfMeasurement.area`, which returns square meters, so it needs its own conversion. Reusing `getArea` would be wrong because its factors are linear: a square kilometer is 1000000 square meters, not 1000. `getShapeArea` therefore divides by 1000000 for km², multiplies by 10000 for cm², and applies 3.28084 twice for ft². For 2500 square meters that gives 0.0025 km² and 26909.78 ft². Square kilometers get four decimals, because two decimals would show that plot as 0.00.

The area string carries its unit, such as km², while the length string stays a bare number. The labels behind the spinner name only length units, so an area without a suffix would look like a distance. The longer text probably fits the result view, but the layout still has to be checked, especially with centimeters.

A path that crosses itself needs a decision. For corners tapped at (0,0), (1,1), (1,0) and (0,1), the two lobes have opposite orientation and their areas cancel, so the screen would show about zero for an obviously non-empty drawing. I refuse to close such a path and say so in a toast, and the path stays open and unchanged. The test compares every pair of non-adjacent sides, including the closing side, with sign checks on plain longitude and latitude. Sides that only touch are not counted as crossing. Shapes across the 180° meridian are not handled specially, and I accept that limit.

Closing becomes a history step of its own. When `isPolygon` is true, undo only reopens the shape and leaves every point in place, and it remembers this in `mRedoClose`. Closing is always the last step before it is undone, so redo has to restore all points first and apply the close only when the point stacks are empty. Placing the `mRedoClose` branch after the existing condition in the redo handler gives that order. Adding a point, closing by tap and deleting all reset the flag, in line with the rule that a new action drops the redo history.

Once the shape is closed, further taps add nothing and show a hint to use undo. Silently starting a new path would discard a finished measurement, and appending would change the shape without the user seeing which side moved. `mTotalDistance` stays the length of the open path throughout. The closing side is added only for the perimeter message, so reopening shows the earlier length again with no subtraction.

The result and the drawing now depend on the state, and the present code computes them separately in the spinner callback, undo, redo, delete and the tap handler. Adding an `isPolygon` branch to each would be easy to get wrong in one of them. I gather this in `updateResult`, which picks length or area, and in `drawPath`, which writes a polygon, a line or an empty collection. `drawLine` and `clearLine` are then no longer needed. The spinner callback shrinks to storing the unit and calling `updateResult`, so changing units on a closed shape converts the area.

For open paths the outcome should be the same as before. The tap handler keeps its `newDistance > 0.0` condition, so the first point still changes neither text nor line. Undo down to one point still empties the source, because `drawPath` needs more than one point for a line. Delete clears `isPolygon` before it redraws, since otherwise `drawPath` would ask an empty list for its first point.

A test should pin down the numbers and the order of steps. Useful cases are 2500.0 square meters in all four units, a crossing quadrilateral against the same corners in order, and a triangle, which has no non-adjacent sides to compare. On the map, the sequence to check is close, undo twice and redo twice, ending in the same closed shape and the same area. A tap near the first marker with only two points should still add a third.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tap points on a Mapbox map to build a path and shows the path's total length in a
- * chosen unit, with undo, redo and clear. Each tap in onMapClick adds a marker and a point to two
- * parallel lists, adds the last segment's length to mTotalDistance, and redraws one LineString in
- * the shared GeoJSON source. Undo and redo move entries between those lists and matching redo
- * stacks and adjust the total by one segment. The total is kept in kilometers and converted only
- * when getArea formats it into mArea, whose observer writes the result text. The map and
+ * chosen unit, with undo, redo and clear. Each tap in onMapClick on an open path adds a marker and
+ * a point to two parallel lists, adds the last segment's length to mTotalDistance, and redraws one
+ * LineString in the shared GeoJSON source. A tap close to the first of at least three points closes
+ * the path into a Polygon instead, and the result becomes the enclosed area. Undo and redo move
+ * entries between those lists and matching redo stacks and adjust the total by one segment; closing
+ * the path is a step of its own. The total is kept in kilometers and converted only when getArea
+ * formats it. updateResult puts the length or the area into mArea, whose observer writes the result
+ * text. The map and
  * annotation manager are set up in onViewCreated, either by setCamera or by the no-location
  * branch, and every handler relies on them.
  */
@@ -36,6 +39,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
@@ -115,7 +119,16 @@
      */
     private val mUnits = arrayListOf("km", "m", "cm", "f")
     private var mUnit = Units.KILOMETER
+    /**
+     * True while the path is closed into a shape; mPointList keeps only the tapped points, so the
+     * side back to the first point is never stored there.
+     */
     private var isPolygon = false
+    /**
+     * Set when undo has reopened a closed shape. Closing is always the last step, so redo applies
+     * it only after both redo stacks are empty.
+     */
+    private var mRedoClose = false
 
     private val admobBannerAds by lazy { AdmobBannerAds() }
 
@@ -140,35 +153,21 @@
         binding.unitSpinner.adapter = UnitSpinnerAdapter(requireContext(), mUnits)
         binding.unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Each selection stores the unit and reformats the current total, so switching
-                // units never changes mTotalDistance itself.
+                // Each selection stores the unit and reformats the current length or area, so
+                // switching units never changes mTotalDistance itself.
                 when (position) {
-                    0 -> {
-                        mUnit = Units.KILOMETER
-                        mArea.value = getArea(mUnit, mTotalDistance)
-                    }
-
-                    1 -> {
-                        mUnit = Units.METER
-                        mArea.value = getArea(mUnit, mTotalDistance)
-                    }
-
-                    2 -> {
-                        mUnit = Units.CENTIMETER
-                        mArea.value = getArea(mUnit, mTotalDistance)
-                    }
-
-                    3 -> {
-                        mUnit = Units.FEET
-                        mArea.value = getArea(mUnit, mTotalDistance)
-                    }
+                    0 -> mUnit = Units.KILOMETER
+                    1 -> mUnit = Units.METER
+                    2 -> mUnit = Units.CENTIMETER
+                    3 -> mUnit = Units.FEET
                 }
+                updateResult()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
-        // Null values are skipped, so the text only changes when getArea has produced a string.
+        // Null values are skipped, so the text only changes when a formatted result was produced.
         mArea.observe(viewLifecycleOwner) {
             if (it != null) binding.resultText.text = it
         }
@@ -226,7 +225,11 @@
         }
 
         binding.cardUndo.setOnClickListener {
-            if (mPointList.isNotEmpty() && mPointAnnotationList.isNotEmpty()) {
+            if (isPolygon) {
+                // Closing was the last step, so it is undone alone and every point stays.
+                setClosed(false)
+                mRedoClose = true
+            } else if (mPointList.isNotEmpty() && mPointAnnotationList.isNotEmpty()) {
                 // Length of the segment that ends at the point being removed
                 val removedDistance = calculateDistance(mPointList)
                 // The segment must be measured before removal because calculateDistance only looks
@@ -239,18 +242,8 @@
 
                 mPointAnnotationManager.delete(lastAnnotation)
                 mTotalDistance -= removedDistance
-                mArea.value = getArea(mUnit, mTotalDistance)
-
-                val style = mMapboxMap.style
-                if (style != null) {
-                    // A line needs at least two points, so with zero or one left the source is
-                    // emptied instead.
-                    if (mPointList.size > 1) {
-                        drawLine(style, mPointList)
-                    } else {
-                        clearLine(style)
-                    }
-                }
+                updateResult()
+                drawPath()
 
                 // The next tap then becomes the first marker again.
                 if (mPointList.isEmpty()) {
@@ -274,16 +267,17 @@
                 // The restored point is now last, so this adds back exactly the segment that undo
                 // subtracted.
                 mTotalDistance += calculateDistance(mPointList)
-                mArea.value = getArea(mUnit, mTotalDistance)
-
-                val style = mMapboxMap.style
-                if (style != null && mPointList.size > 1) {
-                    drawLine(style, mPointList)
-                }
+                updateResult()
+                drawPath()
 
                 // At least one point exists after a redo, so the next tap must not replace the
                 // first marker.
                 isFirstMarker = false
+            } else if (mRedoClose) {
+                // All points are back, so the shape can be closed again; its sides were already
+                // checked when it was closed the first time.
+                mRedoClose = false
+                setClosed(true)
             } else {
                 Toast.makeText(requireContext(), "No points to redo", Toast.LENGTH_SHORT).show()
             }
@@ -300,13 +294,12 @@
             mRedoPointList.clear()       // Clear redo lists
             mRedoAnnotationList.clear()
 
-            val style = mMapboxMap.style
-            if (style != null) {
-                val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
-                source?.featureCollection(FeatureCollection.fromFeatures(emptyList()))
-            }
+            // Reset before drawing, because a closed shape cannot be built from an empty list.
+            isPolygon = false
+            mRedoClose = false
+            drawPath()
             mTotalDistance = 0.0
-            mArea.value = getArea(mUnit, 0.0)
+            updateResult()
 
             isFirstMarker = true
             isFirst = true
@@ -410,7 +403,12 @@
             }
             isFirst = true
 
-            if (!isPolygon) {
+            if (isPolygon) {
+                Toast.makeText(requireContext(), "Shape is closed, undo to add more points", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (isNearFirstPoint(point)) {
+                closeShape()
+            } else {
                 mPointAnnotation = addMarker(point)
 
                 if (isFirstMarker) {
@@ -419,17 +417,18 @@
                 }
                 mPointAnnotationList.add(mPointAnnotation)
                 mPointList.add(point)
-                // A new point starts a new history, so the redo stacks are dropped.
+                // A new point starts a new history, so everything that could be redone is dropped.
                 mRedoPointList.clear()
                 mRedoAnnotationList.clear()
+                mRedoClose = false
 
                 // The first point, or a tap on exactly the previous point, gives 0, so neither the
                 // total nor the line changes.
                 val newDistance = calculateDistance(mPointList)
                 if (newDistance > 0.0) {
                     mTotalDistance += newDistance
-                    mArea.value = getArea(mUnit, mTotalDistance)
-                    drawLine(style, mPointList)
+                    updateResult()
+                    drawPath()
                 }
             }
         }
@@ -459,6 +458,106 @@
     }
 
     /**
+     * Converts square meters to the square of the chosen unit and appends that unit, because the
+     * spinner names only length units; for example 2500.0 is shown as 0.0025 km² or 26909.78 ft².
+     */
+    private fun getShapeArea(units: Units, squareMeters: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val decimalFormat = DecimalFormat("#0.00", symbols)
+        return when (units) {
+            // 0.01 km² is already 10000 m², so square kilometers get two more decimals.
+            Units.KILOMETER -> DecimalFormat("#0.0000", symbols).format(squareMeters / 1000000) + " km²"
+            Units.METER -> decimalFormat.format(squareMeters) + " m²"
+            Units.CENTIMETER -> decimalFormat.format(squareMeters * 10000) + " cm²"
+            Units.FEET -> decimalFormat.format(squareMeters * 3.28084 * 3.28084) + " ft²"
+        }
+    }
+
+    /**
+     * Publishes the enclosed area of a closed shape, or the length of an open path, in mUnit.
+     */
+    private fun updateResult() {
+        mArea.value = if (isPolygon) {
+            getShapeArea(mUnit, TurfMeasurement.area(closedPolygon()))
+        } else {
+            getArea(mUnit, mTotalDistance)
+        }
+    }
+
+    private fun setClosed(closed: Boolean) {
+        isPolygon = closed
+        updateResult()
+        drawPath()
+    }
+
+    /**
+     * Closes the path unless its sides cross, in which case the path stays open and unchanged. The
+     * closing side counts only for the perimeter message and is not added to mTotalDistance.
+     */
+    private fun closeShape() {
+        if (hasCrossingSides(mPointList)) {
+            Toast.makeText(requireContext(), "Lines cross each other, area cannot be measured", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        mRedoPointList.clear()
+        mRedoAnnotationList.clear()
+        mRedoClose = false
+        setClosed(true)
+
+        val perimeter = mTotalDistance + TurfMeasurement.distance(mPointList.last(), mPointList.first())
+        val text = "Shape closed, perimeter ${getArea(mUnit, perimeter)} ${mUnits[mUnit.ordinal]}"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Compares screen positions, so the touch target has the same size at every zoom. Always false
+     * while the path has too few points to enclose an area.
+     */
+    private fun isNearFirstPoint(point: Point): Boolean {
+        if (mPointList.size < MIN_SHAPE_POINTS) return false
+        val first = mMapboxMap.pixelForCoordinate(mPointList.first())
+        // A coordinate outside the view is reported as -1 for both values.
+        if (first.x < 0.0 || first.y < 0.0) return false
+        val tapped = mMapboxMap.pixelForCoordinate(point)
+        val dx = tapped.x - first.x
+        val dy = tapped.y - first.y
+        val tolerance = CLOSE_TOLERANCE_DP * resources.displayMetrics.density
+        return dx * dx + dy * dy <= tolerance * tolerance
+    }
+
+    /**
+     * Checks every pair of non-adjacent sides, including the side from the last point back to the
+     * first. The lobes of a crossing shape would partly cancel out in the computed area.
+     */
+    private fun hasCrossingSides(points: List<Point>): Boolean {
+        val count = points.size
+        for (i in 0 until count) {
+            for (j in i + 2 until count) {
+                // The last side ends where the first one starts, so these two are adjacent.
+                if (i == 0 && j == count - 1) continue
+                if (isCrossing(points[i], points[i + 1], points[j], points[(j + 1) % count])) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when a-b and c-d cross at an inner point of both; sides that only touch do not count.
+     */
+    private fun isCrossing(a: Point, b: Point, c: Point, d: Point): Boolean {
+        return turn(a, b, c) * turn(a, b, d) < 0.0 && turn(c, d, a) * turn(c, d, b) < 0.0
+    }
+
+    /**
+     * Positive when c lies to the left of the direction from a to b, negative when to the right.
+     */
+    private fun turn(a: Point, b: Point, c: Point): Double {
+        return (b.longitude() - a.longitude()) * (c.latitude() - a.latitude()) -
+            (b.latitude() - a.latitude()) * (c.longitude() - a.longitude())
+    }
+
+    /**
      * The marker uses the red marker drawable and is registered with mPointAnnotationManager,
      * which must already be set up.
      */
@@ -483,18 +582,25 @@
     }
 
     /**
-     * Replaces the whole source content with one LineString through every point; callers pass at
-     * least two points. If the style has no source with SOURCE_ID, nothing is drawn.
-     */
-    private fun drawLine(style: Style, points: List<Point>) {
-        val feature: Feature = Feature.fromGeometry(LineString.fromLngLats(points))
+     * Replaces the whole source content with the closed shape or with one LineString through every
+     * point. A line needs at least two points, so with fewer the source is emptied. If no style is
+     * loaded or it has no source with SOURCE_ID, nothing is drawn.
+     */
+    private fun drawPath() {
+        val style: Style = mMapboxMap.style ?: return
+        val collection = when {
+            isPolygon -> FeatureCollection.fromFeature(Feature.fromGeometry(closedPolygon()))
+            mPointList.size > 1 ->
+                FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(mPointList)))
+            else -> FeatureCollection.fromFeatures(emptyList())
+        }
         val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
-        source?.featureCollection(FeatureCollection.fromFeature(feature))
+        source?.featureCollection(collection)
     }
 
     /**
      * Builds the style with one empty GeoJSON source that the circle, line and fill layers all
-     * read from; drawLine and clearLine later change only that source's data.
+     * read from; drawPath later changes only that source's data.
      */
     private fun getStyleExtension(): StyleContract.StyleExtension = style("mapbox://styles/mapbox/streets-v11") {
         +geoJsonSource(SOURCE_ID)
@@ -514,19 +620,23 @@
 
 
     /**
-     * Emptying the feature collection removes the line but leaves the source and layers in place
-     * for the next drawLine.
-     */
-    private fun clearLine(style: Style) {
-        val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
-        source?.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+     * A GeoJSON ring must end at its starting point, so the first point is repeated at the end;
+     * mPointList itself is not changed and must not be empty.
+     */
+    private fun closedPolygon(): Polygon {
+        return Polygon.fromLngLats(listOf(mPointList + mPointList.first()))
     }
 
     companion object {
         private const val TAG = "AreaMeasurementFragment"
+        private const val MIN_SHAPE_POINTS = 3
         /**
-         * Shared by the source, all three layers in getStyleExtension, and every handler that
-         * updates or empties the drawing.
+         * Largest distance from the first point, in dp, at which a tap closes the path.
+         */
+        private const val CLOSE_TOLERANCE_DP = 24.0
+        /**
+         * Shared by the source, all three layers in getStyleExtension, and drawPath, which updates
+         * or empties the drawing.
          */
         const val SOURCE_ID = "user-source-id"
         private const val CIRCLE_LAYER_ID = "CIRCLE_LAYER_ID"
